The chat data source repeats itself when it reads. The latest talk time and the message count each carry their own copy of the same steps for fetching one number, differing only in their SQL. Every field of a loaded chat also spells out the full column lookup, which hides the few details that differ, such as the fallback for account ids. Please remove this repetition so that each read states only what is specific to it. Results, fallback values, locking and the failure on a missing column must all stay as they are.

The read side of this class has two kinds of repetition. The first is in getLatestTalkTime and countByRoomId. Both open a read block, run a query with roomId as the only argument, close the cursor through use, and return cursor.getLong(0) if moveToFirst succeeds or 0L otherwise. The only real difference is the SQL text: MAX(talkTime) in one and COUNT(*) in the other. Anyone who changes how a single number is read has to make the same change twice.

The second kind is in toChat. All fifteen fields call getColumnIndexOrThrow inside a getString, getLong or getInt call, and every string field adds its own fallback. What matters on each line is the column name, the type and the fallback, but the lookup takes up most of the text. One detail is easy to miss there: accountIds falls back to "[]", while the other string fields fall back to "". On a wall of near-identical lines, a new string field could easily be copied from the wrong neighbour.

For the single numbers I add a private queryLong that takes the SQL and its arguments, in the same shape as query. It goes through read, so the lock on the writable database and the call through errorHandler.execute are kept without any extra work. Each of the two public methods then becomes one call that contains its SQL and arrayOf(roomId). I keep the args parameter as an array instead of a plain roomId, because that matches query and does not tie the helper to one kind of condition.

I considered building these two methods on query itself, but query turns every row into a Chat through toChat. An aggregate row has one computed column and none of the chat columns, so the first lookup, for "_id", would throw. A more general helper that takes a mapping function could serve both query and queryLong. It would save little, though, since query still needs its own loop and the numeric case has exactly one form. Two small functions side by side are easier to read than one generic function with two lambdas.

For the row mapping I add three private Cursor extensions: stringColumn, longColumn and intColumn. Each takes the column name and calls getColumnIndexOrThrow itself. stringColumn also takes a default, which is "" unless the caller passes another value. The accountIds line passes "[]" explicitly, so the one unusual fallback now stands out. I give these helpers names of their own and do not overload getString, getLong and getInt with a String parameter, because a reader could then confuse a lookup by name with the cursor's own lookup by index.

Moving the column names into constants is another option, since toContentValues and toChat have to agree on them. I leave that out. It would touch the write side as well, and the repetition I want to remove is the lookup, not the names. The names also have to stay explicit in toChat because they do not always equal the property: chatId comes from "_id" and isMention comes from "mention". Deriving the column from the property name would therefore be wrong.

Two messages in room 10 with talk times 100 and 200 show the numeric case. Under the present lines getLatestTalkTime(10L) reads 200 from the first column and countByRoomId(10L) reads 2. With queryLong the same SQL runs with the same argument and the same getLong(0), so the results are again 200 and 2. For a room without messages, COUNT(*) still gives a row containing 0. MAX gives a row containing NULL, and getLong on an SQLite cursor should read that as 0, exactly as it does today. The 0L branch for a cursor without rows is kept too.

For the mapping, take a row whose message and accountIds are both NULL. Today message becomes "" and accountIds becomes "[]". Afterwards stringColumn("message") uses its default and returns "", while stringColumn("accountIds", default = "[]") returns "[]". A stored empty string is not null, so in both forms it comes back as "" even for accountIds. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and because the fields are read in the same order, the first missing column is still the one that fails.

The public signatures do not change, so ChatDataSourceMemoryCacheImpl, which forwards getLatestTalkTime and countByRoomId to this class, needs no change. The comment at the top of the file says that query builds on read. That remains true but is no longer the whole picture, so I extend it to mention queryLong and keep the remark that mapping by column name makes the column order irrelevant.

LocalStoreRulesTest already expects a count of 2 and a latest talk time of 200 for room 10, which covers the shared numeric path with data present. A useful addition would be a room with no messages, where both methods should return 0. The other case worth pinning down is a row with NULL in its string columns, checking that accountIds alone becomes "[]" and the rest become "". That is the one place where a slip in the new default parameter would change a result without any error.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in the chats table, one column per Chat field. Writes go through write,
  * which wraps the block in a transaction, and reads through read, which only takes the lock. Both
- * lock on the writable database object and run inside errorHandler.execute. query builds on read
- * and maps rows by column name through toChat, so the table's column order does not matter.
+ * lock on the writable database object and run inside errorHandler.execute. query and queryLong
+ * build on read; query maps rows by column name through toChat, so the table's column order does
+ * not matter.
  */
 package com.pelnorel.android.datasource.local.chat
 
@@ -58,20 +59,14 @@
     /**
      * 0 when the room has no stored message.
      */
-    override fun getLatestTalkTime(roomId: Long): Long = read { database ->
-        database.query("SELECT MAX(talkTime) FROM $TABLE_CHATS WHERE roomId = ?", arrayOf(roomId)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        }
-    }
+    override fun getLatestTalkTime(roomId: Long): Long =
+        queryLong("SELECT MAX(talkTime) FROM $TABLE_CHATS WHERE roomId = ?", arrayOf(roomId))
 
     /**
      * COUNT(*) yields a single row even for a room with no messages, giving 0.
      */
-    override fun countByRoomId(roomId: Long): Long = read { database ->
-        database.query("SELECT COUNT(*) FROM $TABLE_CHATS WHERE roomId = ?", arrayOf(roomId)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        }
-    }
+    override fun countByRoomId(roomId: Long): Long =
+        queryLong("SELECT COUNT(*) FROM $TABLE_CHATS WHERE roomId = ?", arrayOf(roomId))
 
     private fun write(block: (SupportSQLiteDatabase) -> Unit) {
         errorHandler.execute {
@@ -97,6 +92,15 @@
     private fun <T> read(block: (SupportSQLiteDatabase) -> T): T = errorHandler.execute {
         val database = db.writableDatabase
         synchronized(database) { block(database) }
+    }
+
+    /**
+     * The first column of the first row, or 0 when there is no row.
+     */
+    private fun queryLong(sql: String, args: Array<out Any?>): Long = read { database ->
+        database.query(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
     }
 
     private fun query(sql: String, args: Array<out Any?>): List<ChatDataSource.Chat> = read { database ->
@@ -135,22 +139,29 @@
      * become "" except accountIds, which falls back to "[]".
      */
     private fun Cursor.toChat() = ChatDataSource.Chat(
-        chatId = getString(getColumnIndexOrThrow("_id")) ?: "",
-        message = getString(getColumnIndexOrThrow("message")) ?: "",
-        accountId = getLong(getColumnIndexOrThrow("accountId")),
-        accountIds = getString(getColumnIndexOrThrow("accountIds")) ?: "[]",
-        roomId = getLong(getColumnIndexOrThrow("roomId")),
-        talkTime = getLong(getColumnIndexOrThrow("talkTime")),
-        updateTime = getLong(getColumnIndexOrThrow("updateTime")),
-        unread = getInt(getColumnIndexOrThrow("unread")),
-        deleted = getInt(getColumnIndexOrThrow("deleted")),
-        isMention = getInt(getColumnIndexOrThrow("mention")),
-        type = getString(getColumnIndexOrThrow("type")) ?: "",
-        systemMessage = getString(getColumnIndexOrThrow("systemMessage")) ?: "",
-        isSystemMessage = getInt(getColumnIndexOrThrow("isSystemMessage")),
-        isAutoCreatedMessage = getInt(getColumnIndexOrThrow("isAutoCreatedMessage")),
-        reactions = getString(getColumnIndexOrThrow("reactions")) ?: "",
+        chatId = stringColumn("_id"),
+        message = stringColumn("message"),
+        accountId = longColumn("accountId"),
+        accountIds = stringColumn("accountIds", default = "[]"),
+        roomId = longColumn("roomId"),
+        talkTime = longColumn("talkTime"),
+        updateTime = longColumn("updateTime"),
+        unread = intColumn("unread"),
+        deleted = intColumn("deleted"),
+        isMention = intColumn("mention"),
+        type = stringColumn("type"),
+        systemMessage = stringColumn("systemMessage"),
+        isSystemMessage = intColumn("isSystemMessage"),
+        isAutoCreatedMessage = intColumn("isAutoCreatedMessage"),
+        reactions = stringColumn("reactions"),
     )
+
+    private fun Cursor.stringColumn(name: String, default: String = ""): String =
+        getString(getColumnIndexOrThrow(name)) ?: default
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
 
     companion object {
         private const val TABLE_CHATS = "chats"
